The strip of shaken-topic thumbnails on the shake screen only ever shows the first 15 topics. Once a user has shaken 15 times, new topics are still counted, saved and offered through the go-to-topics button, but they never get a thumbnail. The strip freezes on the oldest shakes, and this state is restored on every launch. The strip should always show the 15 most recent topics, oldest on the left and the newest last, and tapping a thumbnail should still open the topic it shows. The stored list format and the shake count must not change.

Today the thumbnails are built one at a time by addTopicImg. It treats the current size of shakedTopics as the new topic's 1-based position. Positions 1 to 5 go into shakedTopicsLayout1, 6 to 10 into the second row and 11 to 15 into the third. Each view's plain tag is set to its list index, and the click listener uses that tag to look up the topic. The whole body is wrapped in a size <= 15 check, so the 16th topic and every later one get no view at all. The shake handler calls addTopicImg after each successful fetch, and getFormerShaked calls it once for each restored topic.

The cause is plain. The strip is append-only with a hard cap, and nothing ever revisits the views that already exist. shakedTopics itself keeps growing, storeShakes writes all of it, and shakedCount keeps rising. So the data is fine and only the display is stuck. For a long-time user, the strip becomes a fixed picture of the first day's shakes, which is the least useful choice once the list is long.

What I want is a sliding window over the tail of shakedTopics. The window starts at max(0, size - 15) and covers the rest of the list. I replace addTopicImg with showTopicImgs. This method makes sure there are as many thumbnail views as the window needs, then points view i at topic start + i. View creation moves into a separate createTopicImg(position). It does what the old code did: it builds the ImageView with the same square size and the same 5/320 margins, adds it to row position / 5, sets the keyed cornered, width and height tags, and attaches the same click listener. The views are kept in a new topicImgs list, in row order. I add two constants for the 15 total and 5 per row, so the row arithmetic and the window size read as what they are.

One alternative the code suggests is to tear the rows down and rebuild them on every shake. I reject it. Each row also holds a 1 px spacer that onCreate sizes to fix the row height, and removeAllViews would probably take those spacers with it. Keeping my own list of the views I created avoids touching anything else in the rows. Another alternative is to shift the drawables from one view to the next when the window slides. I reject that too. The downloader sets images asynchronously and produces cornered bitmaps, so moving drawables between views risks a late download landing on the wrong view. Re-pointing each view at a URL and letting the downloader fill it is the path the file already trusts.

To avoid needless downloads, showTopicImgs compares each view's plain tag with the index it is about to show and skips views whose index is unchanged. Below 15 topics, the window start stays at 0. Every existing view keeps its index, and only the newly created view downloads, which matches the one download per shake that happens today. Once the list passes 15, every shake moves the start by one, so all 15 indices change and all 15 views reload. That costs up to 15 requests per shake, but the downloader probably caches by URL, and most of these images were loaded moments earlier. I keep the old order within a view: the download is started first and the plain tag set afterwards, just as addTopicImg did. If the downloader reads the plain tag at all, it sees what it saw before.

The plain tag keeps its meaning as the index into shakedTopics, so the click listener is unchanged apart from moving into createTopicImg. With a window, the index is start + i rather than the view's position, and the listener reads the tag at click time. It therefore always opens the topic the view currently shows. A new view has a null plain tag for a moment, but showTopicImgs sets it in the same main-thread call, before any click can be handled.

getFormerShaked changes too. Calling the window logic once per restored topic would re-point the whole strip up to n times while restoring. For a saved list of 40 topics, that means downloads started for views that are immediately re-pointed. So the loop now only fills shakedTopics, and showTopicImgs runs once after it, before shakedCount is taken from the list size. The parsing, the five-character fragment skip and Uri.decode all stay as they are, so the stored colon and comma format is untouched.

In the shake handler, the order is kept: the topic is appended to shakedTopics, then the strip is refreshed, then storeShakes runs. The comment there talked about addTopicImg reading the list size as the position, and that is no longer how it works, so I rewrite it. topicImgs has to exist before getFormerShaked runs. I create it next to shakedTopics in onCreate and extend the opening comment of onCreate to name the thumbnail list among the things getFormerShaked depends on. The class header comment says the topics are drawn as up to 15 thumbnails. I reword it to say that the latest 15 are drawn.

Edge cases. With an empty list, start and count are both 0, so no views are created and nothing downloads, the same as today. With exactly 15 topics, start is 0 and all three rows are full. The 16th shake moves start to 1. No new view is created because count stays 15, and every view reloads. topicImgs never shrinks and never exceeds 15 entries, because count is at most 15, and views are only ever appended to it. The rows therefore never hold more than five thumbnails each. The shake count, the count text and the go-to-topics intent all read shakedTopics or shakedCount directly, so they are unaffected.

Two worked examples. First, restore 7 topics. Today, seven addTopicImg calls put views for indices 0 to 4 in row 1 and indices 5 and 6 in row 2; the 7th sits in row 2 with tag "6". With the new lines, start is 0 and count is 7. Seven views are created at positions 0 to 6, with 5 and 6 landing in row 2 because 5 / 5 and 6 / 5 are both 1. The 7th view gets tag "6". The result is identical.

Second, restore 16 topics. Today, the 16th call finds size 16, fails the size <= 15 check, and the strip shows indices 0 to 14. The newest topic, index 15, is invisible. With the new lines, start is 16 - 15 = 1 and count is 15. Fifteen views are created, and view 0 gets tag "1" while view 14 gets tag "15". A subsequent shake makes the size 17 and the start 2. Every tag changes, so all views reload, and view 14 now shows index 16, the topic just fetched.

There is a concurrency point I checked. showTopicImgs only ever runs on the main thread, either from onCreate through getFormerShaked or from the handler. The worker thread in showShake writes only shakedTopic and canShake, not shakedTopics. So the list the window reads cannot change under it.

A test should pin down the window rather than the images. After restoring more than 15 stored topics, the three row layouts should together hold exactly 15 thumbnails, with plain tags running from size - 15 to size - 1, and clicking the last thumbnail should start Topic with the newest topic's id. With 7 restored topics, the tags should be "0" to "6", with two thumbnails in the second row. A simulated successful fetch past 15 should leave the thumbnail count at 15 and move the first tag up by one. Restoring should leave the stored string byte-for-byte as it was, since storeShakes is not called until a new shake succeeds.

@@ -2,8 +2,9 @@
  * Runs a shake-to-discover screen: an accelerometer listener spots a sharp shake, showShake
  * fetches a topic from api.getShakedTopic on a worker thread, and main-thread Handlers apply the
  * outcome to the views. Each fetched topic is appended to shakedTopics, saved as one
- * colon-separated string through the API, restored in onCreate and drawn as up to 15 thumbnails in
- * three rows. The favorite, like and dislike buttons each run one network call on a new thread and
+ * colon-separated string through the API and restored in onCreate, and its latest 15 entries are
+ * drawn as thumbnails in three rows. The favorite, like and dislike buttons each run one network
+ * call on a new thread and
  * post a result code to their own Handler. The addFaving and liking flags block overlapping
  * requests, and canShake blocks new shakes until 500 ms after a fetch result. onStart decodes the
  * large bitmaps and registers the sensor listener; onStop recycles those bitmaps and unregisters
@@ -90,9 +91,17 @@
 	 */
 	private Toast singleToast;
 	/**
-	 * Holds topics in shake order. A thumbnail's plain tag is its index in this list.
+	 * Holds topics in shake order. A thumbnail's plain tag is its index in this list, and the
+	 * thumbnails show its last MAX_TOPIC_IMGS entries.
 	 */
 	ArrayList<VoTopic> shakedTopics;
+	/**
+	 * The thumbnail views in the order they sit in the rows, TOPIC_IMGS_PER_ROW to a row. They are
+	 * created as needed and never removed; showTopicImgs points them at the latest topics.
+	 */
+	private ArrayList<ImageView> topicImgs;
+	private static final int MAX_TOPIC_IMGS = 15;
+	private static final int TOPIC_IMGS_PER_ROW = 5;
 	/**
 	 * The worker thread in showShake assigns this. It is null while a fetch is pending, and the
 	 * button listeners ignore clicks in that case.
@@ -130,10 +139,10 @@
 					shakeAddfavButton.setImageResource(R.drawable.shake_add_favorite);
 				}
 
-				// The topic is appended before addTopicImg, which reads the list size as this
-				// topic's position. The whole list is then saved again.
+				// The topic is appended first, so the thumbnail rows move on to include it as the
+				// newest one. The whole list is then saved again.
 				shakedTopics.add(shakedTopic);
-				addTopicImg(shakedTopic);
+				showTopicImgs();
 				storeShakes();
 				super.handleMessage(msg);
 			}
@@ -240,8 +249,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getFormerShaked runs last because it needs the api, the list, the row layouts and
-		// topicImageWidth, all assigned above it.
+		// getFormerShaked runs last because it needs the api, the topic and thumbnail lists, the
+		// row layouts and topicImageWidth, all assigned above it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake);
 
@@ -249,6 +258,7 @@
 		api = new ZhiYueAPI(this);
 		mInflater = LayoutInflater.from(this);
 		shakedTopics = new ArrayList<VoTopic>();
+		topicImgs = new ArrayList<ImageView>();
 		isShowTopic = false;
 		addFaving = false;
 		liking = false;
@@ -646,52 +656,71 @@
 	}
 
 	/**
-	 * The current list size is taken as the topic's 1-based position, so the caller must add the
-	 * topic to shakedTopics first. Positions 1-5 go to row 1, 6-10 to row 2 and 11-15 to row 3,
-	 * and later topics get no thumbnail. Example: the 7th topic goes to row 2 with tag "6".
-	 */
-	private void addTopicImg(VoTopic topic) {
-		if (shakedTopics.size() <= 15) {
-			ImageView topicImg = new ImageView(Shake.this);
-			LinearLayout.LayoutParams topicImgLayout = new LinearLayout.LayoutParams(topicImageWidth, topicImageWidth);
-			// The left, top and bottom margins are each 5/320 of the screen width, for example 7
-			// px on a 480 px screen.
-			topicImgLayout.setMargins(ImageDownloader.metrics.widthPixels * 5 / 320, ImageDownloader.metrics.widthPixels * 5 / 320, 0, ImageDownloader.metrics.widthPixels * 5 / 320);
-			topicImg.setLayoutParams(topicImgLayout);
-			if (shakedTopics.size() <= 5) {
-				shakedTopicsLayout1.addView(topicImg);
-			}
-			if (shakedTopics.size() > 5 && shakedTopics.size() <= 10) {
-				shakedTopicsLayout2.addView(topicImg);
-			}
-			if (shakedTopics.size() > 10 && shakedTopics.size() <= 15) {
-				shakedTopicsLayout3.addView(topicImg);
-			}
-			if (shakedTopics.size() <= 15) {
-				topicImg.setTag(R.id.tag_need_corner_bitmap, getString(R.string.cornered));
-				topicImg.setTag(R.id.tag_image_width, "" + topicImageWidth);
-				topicImg.setTag(R.id.tag_image_height, "" + topicImageWidth);
-				imageDownloader.download(ZhiYueAPI.generateImageUrl(topic.getImageId(), "2"), topicImg);
-			}
-			// The untagged setTag slot holds the list index. The keyed tags above are separate
-			// slots, so they do not overwrite it.
-			topicImg.setTag((shakedTopics.size() - 1) + "");
-			topicImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index tag links the thumbnail back to its entry in shakedTopics, and the
-					// topic screen opens with that entry's id, name and image id.
-					int cur = Integer.parseInt(v.getTag().toString());
-					final Intent intent = new Intent(Shake.this, Topic.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("topicId", shakedTopics.get(cur).getId());
-					bundle.putString("topicName", shakedTopics.get(cur).getName());
-					bundle.putString("topicImageId", shakedTopics.get(cur).getImageId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-		}
+	 * Points the thumbnail rows at the latest MAX_TOPIC_IMGS topics, oldest first, so the newest
+	 * shake is always the last thumbnail. The caller must add new topics to shakedTopics first.
+	 * Views are created on demand, row 1 first, and a view whose topic has not changed keeps its
+	 * image. Example: with 7 topics the 7th sits in row 2 with tag "6"; with 16 topics the first
+	 * view shows the 2nd topic, tag "1", and the last view shows the 16th, tag "15".
+	 */
+	private void showTopicImgs() {
+		int start = Math.max(0, shakedTopics.size() - MAX_TOPIC_IMGS);
+		int count = shakedTopics.size() - start;
+		while (topicImgs.size() < count) {
+			topicImgs.add(createTopicImg(topicImgs.size()));
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView topicImg = topicImgs.get(i);
+			String index = (start + i) + "";
+			// The plain tag holds the list index the view shows, so a view whose index is
+			// unchanged is not downloaded again.
+			if (index.equals(topicImg.getTag())) {
+				continue;
+			}
+			imageDownloader.download(ZhiYueAPI.generateImageUrl(shakedTopics.get(start + i).getImageId(), "2"), topicImg);
+			// The untagged setTag slot holds the list index. The keyed tags set when the view was
+			// created are separate slots, so they do not overwrite it.
+			topicImg.setTag(index);
+		}
+	}
+
+	/**
+	 * Creates the thumbnail view at the given 0-based position and adds it to its row: positions
+	 * 0-4 go to row 1, 5-9 to row 2 and 10-14 to row 3. Its plain tag is set by showTopicImgs.
+	 */
+	private ImageView createTopicImg(int position) {
+		ImageView topicImg = new ImageView(Shake.this);
+		LinearLayout.LayoutParams topicImgLayout = new LinearLayout.LayoutParams(topicImageWidth, topicImageWidth);
+		// The left, top and bottom margins are each 5/320 of the screen width, for example 7
+		// px on a 480 px screen.
+		topicImgLayout.setMargins(ImageDownloader.metrics.widthPixels * 5 / 320, ImageDownloader.metrics.widthPixels * 5 / 320, 0, ImageDownloader.metrics.widthPixels * 5 / 320);
+		topicImg.setLayoutParams(topicImgLayout);
+		int row = position / TOPIC_IMGS_PER_ROW;
+		if (row == 0) {
+			shakedTopicsLayout1.addView(topicImg);
+		} else if (row == 1) {
+			shakedTopicsLayout2.addView(topicImg);
+		} else {
+			shakedTopicsLayout3.addView(topicImg);
+		}
+		topicImg.setTag(R.id.tag_need_corner_bitmap, getString(R.string.cornered));
+		topicImg.setTag(R.id.tag_image_width, "" + topicImageWidth);
+		topicImg.setTag(R.id.tag_image_height, "" + topicImageWidth);
+		topicImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index tag links the thumbnail back to the entry in shakedTopics it shows
+				// now, and the topic screen opens with that entry's id, name and image id.
+				int cur = Integer.parseInt(v.getTag().toString());
+				final Intent intent = new Intent(Shake.this, Topic.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("topicId", shakedTopics.get(cur).getId());
+				bundle.putString("topicName", shakedTopics.get(cur).getName());
+				bundle.putString("topicImageId", shakedTopics.get(cur).getImageId());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		return topicImg;
 	}
 
 	/**
@@ -739,11 +768,11 @@
 						topic.setStar(false);
 					}
 					shakedTopics.add(topic);
-					// Restored topics take the same thumbnail path as new shakes, so only the
-					// first 15 get images.
-					addTopicImg(topic);
-				}
-			}
+				}
+			}
+			// The rows are filled once after the whole list is restored, so they show the
+			// latest topics, the same as after a new shake.
+			showTopicImgs();
 			shakedCount = shakedTopics.size();
 			return;
 		}
